The Authorization header that signs gateway calls can contradict itself. Building it reads the access token and app key once to compute the signature, then reads them again for the plain header fields. If the token is refreshed or the account changes on another thread in between, the header carries one token while its signature was computed over another, and the gateway will reject it. Each header should come from a single consistent reading of its credentials. The header format, field order and signing string must stay exactly as they are today. The timestamp should also be fixable so tests can check the output.

Today `auth()` takes `System.currentTimeMillis()` once and passes its string form into `sign`. `sign` then calls `RKAccountManager.getInstance().getAccessToken()`, `XBase.getAppKey()` and `XBase.getAppSecret()` to build its ordered `LinkedHashMap`. After `sign` returns, `auth()` calls `getAccessToken()` and `getAppKey()` a second time to fill the token and client id fields of the header. The timestamp is shared, and the comment in `auth()` points that out. The token and client id are not shared. They are fetched twice, at two different moments.

That is the gap. An access token is exactly the kind of value that gets replaced during a session, after a refresh or a re-login. Requests probably come from several threads through `GetwayHttpHandler`, which puts `GetwayRequest.auth()` into its headers map. So a refresh can land between the two reads. The signature then covers token T1 while the header says `token=T2`. The gateway recomputes the hash from the header fields plus the secret it holds, gets a different value, and refuses the call. That failure would be rare and hard to reproduce, which makes it worth closing now.

The cause is that reading the credentials and serializing them are mixed together in two methods, each doing its own reads. My fix separates them. One small private value holder captures version, token, client id, time and secret for a given millisecond value, reading each source once. Both `sign` and `auth` then take their values only from that snapshot.

I considered a lighter change: read the token and app key into locals inside `auth()` and pass them to `sign` as extra arguments. That would work, but `sign` would end up with four or five string parameters of the same type. A mix-up of argument order would compile fine and produce a wrong hash. A named snapshot with final fields keeps the roles explicit. It also gives one obvious place where all the external reads happen, which matters most for this bug.

I also considered synchronizing `auth()`. That does not help, because the refresh happens inside the account manager and not under any lock this class owns. The only thing this class controls is how many times it reads, so reading once is the real fix.

The snapshot is a private static nested class with private final fields and a private constructor. A static `capture(long time)` factory in it does the reads in the order token, app key, secret, and stores `String.valueOf(time)` as the time string. Java lets the outer class reach the private members of its nested class, so `sign` and `auth` can use `fields.token` and the others directly without getters. Nothing outside the file sees the type, so no caller is affected.

`sign` changes from `sign(String time)` to `sign(AuthFields fields)`. It stays private and only `auth` calls it, so changing its signature breaks nothing. Its map is filled in the same key order as before: version, token, client id, time, secret. The joining loop below it, which puts `&` only between pairs and appends a null value as the text null, stays as it is. So the string that gets hashed is character for character the same for the same values, and the comment there describing that string remains true.

In `auth()` I keep the public no-argument signature and have it delegate to a new package-private `auth(long time)` overload. That overload captures the snapshot and fills the header map in the existing order: version, sign, token, client id, time. The trailing-semicolon loop below stays. The only caller passes no arguments, so it keeps compiling and keeps getting the same header shape. The overload exists so that a test in the same package can fix the timestamp. Everything else in the header then depends only on the account manager and `XBase`, which a test can set up. I am not adding an overload that takes the credentials too, because that would let callers build headers that do not come from the real account state.

Here is an example with the constant version, token T1 at the first read, app key K, secret S and time 1700000000000. Suppose the token becomes T2 before the second read. Today `sign` hashes `version=…&token=T1&client_id=K&time=1700000000000&secret=S`. The header, however, reads `…;token=T2;client_id=K;time=1700000000000;`, and the gateway's check fails. With the snapshot, the same race yields T1 in both places, so the request is at worst sent with the slightly older token. That token was valid a moment ago and is consistent with its signature. When no refresh happens at all, the output is identical before and after.

There are a few edge cases. A null access token, for example before login, used to appear as `token=null` in both the signed string and the header. It still does, because the snapshot stores the null and both loops append it the same way. One side effect is that `getAccessToken()` and `getAppKey()` are now called once per header instead of twice. If either had side effects, they would now run half as often. That is probably harmless for simple getters, but it is worth checking in the account manager. The secret is still read only for signing and never lands in the header map, so the comment that it appears only inside the hash stays true.

The class-level comment at the top says that `auth()` stamps the time and has `sign()` hash the ordered string. That is still accurate, but I extend it to state that the token, client id and secret are read once and that the header carries exactly the signed values. The comment in `auth()` about sharing the timestamp becomes a comment about sharing the whole snapshot. I place the nested class right after the `Builder`, where the file's other nested type already lives. The builder and `toJson` are untouched, so every request body built by callers such as `DeviceManager`, `HomeManager` or `MediaControl` serializes exactly as before.

A test should fix the time through `auth(long)` with a known token, app key and secret in place. It should assert the full header string, including the trailing semicolon, and check that the `sign=` value equals the MD5 of the `&`-joined string built from the same values. A second test should make the token source return different values on successive calls and verify that the `token=` field and the token inside the signed string agree. That is the property this change exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON request bodies for gateway calls and computes the Authorization header value that
  * signs them. A Builder fills the parameter map of a single request, and toJson serializes that
- * map. Separately, auth() stamps the current time and has sign() MD5-hash an ordered string of
- * version, access token, client id, time and app secret. It then returns those fields together
- * with the hash as a semicolon-separated string.
+ * map. Separately, auth() stamps the current time, reads the access token, client id and app
+ * secret once, and has sign() MD5-hash an ordered string of version, access token, client id,
+ * time and app secret. It then returns those same fields together with the hash as a
+ * semicolon-separated string, so the header never carries a value other than the one signed.
  */
 package com.qualerix.mobile.lib.xbase.getway;
 
@@ -79,17 +80,51 @@
   }
 
   /**
+   * 一次认证所用的字段快照
+   * Holds every value that goes into one Authorization header, read once so that the signed
+   * string and the header fields cannot disagree when the token or app key changes in between.
+   */
+  private static final class AuthFields {
+
+    private final String version;
+    private final String token;
+    private final String clientId;
+    private final String time;
+    private final String secret;
+
+    private AuthFields(String version, String token, String clientId, String time,
+        String secret) {
+      this.version = version;
+      this.token = token;
+      this.clientId = clientId;
+      this.time = time;
+      this.secret = secret;
+    }
+
+    /**
+     * Reads the access token, app key and app secret exactly once for the given time.
+     */
+    private static AuthFields capture(long time) {
+      return new AuthFields(GetwayConstants.Value.Version,
+          RKAccountManager.getInstance().getAccessToken(),
+          XBase.getAppKey(),
+          String.valueOf(time),
+          XBase.getAppSecret());
+    }
+  }
+
+  /**
    * 生成签名
    */
-  private static String sign(String time) {
+  private static String sign(AuthFields fields) {
     // LinkedHashMap keeps insertion order, which fixes the field order of the signed string.
+    // Every value comes from the snapshot, so nothing is read again from the account manager.
     Map<String, String> lmap = new LinkedHashMap<>();
-    lmap.put(GetwayConstants.KEY.VERSION_KEY, GetwayConstants.Value.Version);
-    lmap.put(GetwayConstants.KEY.TOKEN_KEY,
-        RKAccountManager.getInstance().getAccessToken());
-    lmap.put(GetwayConstants.KEY.CLIENT_ID_KEY, XBase.getAppKey());
-    lmap.put(GetwayConstants.KEY.TIME_KEY, time);
-    lmap.put(GetwayConstants.KEY.SECRET_KEY, XBase.getAppSecret());
+    lmap.put(GetwayConstants.KEY.VERSION_KEY, fields.version);
+    lmap.put(GetwayConstants.KEY.TOKEN_KEY, fields.token);
+    lmap.put(GetwayConstants.KEY.CLIENT_ID_KEY, fields.clientId);
+    lmap.put(GetwayConstants.KEY.TIME_KEY, fields.time);
+    lmap.put(GetwayConstants.KEY.SECRET_KEY, fields.secret);
     StringBuilder sb = new StringBuilder();
     int index = 0;
     for (Map.Entry<String, String> entry : lmap.entrySet()) {
@@ -110,16 +145,24 @@
    * 生成认证Header内容
    */
   public static String auth() {
-    // The same timestamp goes into both the signature and the time field, so the header carries
-    // the exact time that was signed.
-    long time = System.currentTimeMillis();
+    return auth(System.currentTimeMillis());
+  }
+
+  /**
+   * 按指定时间生成认证Header内容
+   * Package-private so that a test can fix the timestamp.
+   */
+  static String auth(long time) {
+    // The same snapshot feeds both the signature and the header fields, so the header carries
+    // the exact time, token and client id that were signed, even if the token is refreshed on
+    // another thread while the header is being built.
+    AuthFields fields = AuthFields.capture(time);
     Map<String, String> lmap = new LinkedHashMap<>();
-    lmap.put(GetwayConstants.KEY.VERSION_KEY, GetwayConstants.Value.Version);
-    lmap.put(GetwayConstants.KEY.SIGN_KEY, sign(String.valueOf(time)));
-    lmap.put(GetwayConstants.KEY.TOKEN_KEY,
-        RKAccountManager.getInstance().getAccessToken());
-    lmap.put(GetwayConstants.KEY.CLIENT_ID_KEY, XBase.getAppKey());
-    lmap.put(GetwayConstants.KEY.TIME_KEY, String.valueOf(time));
+    lmap.put(GetwayConstants.KEY.VERSION_KEY, fields.version);
+    lmap.put(GetwayConstants.KEY.SIGN_KEY, sign(fields));
+    lmap.put(GetwayConstants.KEY.TOKEN_KEY, fields.token);
+    lmap.put(GetwayConstants.KEY.CLIENT_ID_KEY, fields.clientId);
+    lmap.put(GetwayConstants.KEY.TIME_KEY, fields.time);
     StringBuilder sb = new StringBuilder();
     // Every pair ends in a semicolon, the last one included:
     // version=1.0.0;sign=H;token=T;client_id=K;time=MS; The secret appears only inside the hash.
